The two flag integers this deferred call hands to SwitchItem are worked out only inside the replay itself. A caller or test cannot check what a replay will pass without running it against a composer. Both values should be readable straight from the instance.

Today `s` computes its two leading flag integers inline. The first is `k1.b_2.H(this.changedFlags | 1)` and the second is `k1.b_2.H(this.flags)`. `mask` is passed through as is. The only way to see these derived values is to invoke `s` with a real `s_2` composer, because they exist only as locals in that method. The stored fields hold the raw inputs, not what SwitchItem receives. The OR with 1 is exactly the detail someone would want to confirm, and it is currently documented only by a comment.

I want to move each computation into its own small public method on the class and have `s` call those methods. That way the reported value and the replayed value cannot drift apart, since both come from one expression. I could instead document the rule more thoroughly or expose the raw fields. The raw fields are already public, though, and do not carry the adjustment, so a caller would have to repeat the `| 1` and the `H` call. That duplication is what I want to avoid. `mask` gets no accessor because it skips `H` and the public field already equals what is passed.

The existing comment about the OR with 1 moves into the first method's documentation, where it still describes the code exactly. The comment left in `s` has to stop claiming the computation happens there. Nothing else in `s` changes: the argument order, `mask`, and the `y_2.a` return stay the same. The constructor used by SelectionControlsKt keeps its signature, so that call still compiles unchanged.

For an instance built with changedFlags 6, the first flag value is `H(7)` both before and after, and the new method returns that same `H(7)`. With changedFlags 7 the result is `H(7)` as well. A test should check that the first method gives equal results for 6 and 7, that the second method applies `H` to `flags` without the OR, and that `s` still forwards the same values.

@@ -31,10 +31,10 @@
     @Override
     public final Object s(final Object o, final Object o2) {
         final s_2 composer = (s_2) o;
-        // changedFlags is OR-ed with 1 before H, so bit 0 is always set: changedFlags 6 becomes
-        // H(7), and 7 stays H(7); flags goes to H unchanged and mask skips H.
-        final int updateChangedFlags = k1.b_2.H(this.changedFlags | 1);
-        final int updateChangedFlags2 = k1.b_2.H(this.flags);
+        // Both values come from the same methods callers can query, so what is replayed always
+        // matches what they report; mask skips H.
+        final int updateChangedFlags = this.replayChangedFlags();
+        final int updateChangedFlags2 = this.replayFlags();
         final boolean enabled = this.enabled;
         final boolean checked = this.checked;
         final boolean visible = this.visible;
@@ -67,4 +67,19 @@
         this.flags = flags;
         this.mask = mask;
     }
+
+    /**
+     * Returns the first flag integer that s passes to SwitchItem. changedFlags is OR-ed with 1
+     * before H, so bit 0 is always set: changedFlags 6 becomes H(7), and 7 stays H(7).
+     */
+    public final int replayChangedFlags() {
+        return k1.b_2.H(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second flag integer that s passes to SwitchItem: flags goes to H unchanged.
+     */
+    public final int replayFlags() {
+        return k1.b_2.H(this.flags);
+    }
 }
